The repair form loses track of its attached photos in a few everyday situations. Tapping a photo to preview it and then backing out leaves the grid without its add tile. If the form is then sent, the last upload never leads to the repair being posted, and the loading dialog stays up. Sending photos before the upload token has arrived, or after a failed token request, makes every upload fail with no way to recover short of reopening the screen. A picker or preview result that comes back without its list crashes the screen. All of these should leave the selection intact and the form sendable.

The photo area keeps its state in selectedImages. Its field comment promises that the list is either empty or ends with the add tile. Several decisions lean on that promise: the send check, the "at most three" limit, the insertion point for a new camera photo, and the upload chain's stop condition. The preview path breaks it. When a real image is tapped, the grid's item click removes addButtonImage from selectedImages and hands the list to PhotoPreviewActivity. On the preview path, the tile only comes back in the REQUEST_CODE_PREVIEW branch of onActivityResult. That branch is never reached when the user backs out, because onActivityResult returns early for any result that is not RESULT_OK.

Here is the effect with two photos p1 and p2. The list is [p1, p2, tile]. Tapping p1 turns it into [p1, p2], and a back press keeps it that way. Pressing send then checks whether the list is empty or starts with the tile. Neither holds, so it uploads p1. On success the completion handler removes p1, sees [p2] with a real head, and uploads p2. Then the list is empty, and the handler only acts when size is above zero. So nothing happens: the loading dialog is never dismissed and submitRepair is never called. The same broken list also spoils a camera photo. It would be inserted before the last real image and no tile would be appended.

I do not want to re-add the tile after every possible return path. The simpler fix is to stop mutating selectedImages for the preview at all. The tile is always last, so a copy holding only the real images indexes exactly like the grid for every real position. The preview can get that copy, and the live list stays whole whether the preview is confirmed or cancelled. A confirmed preview already clears the list and rebuilds it with the tile at the end, so that branch keeps working unchanged. I add one small helper that returns the real images in order. The send check and the upload chain need the same "which real images remain" question, so they can use it too.

I considered the other obvious repair: restoring the tile in the early-return path of onActivityResult. It would need to know that the cancelled request was a preview. It would also leave a window where the grid's adapter holds a list without its tile. Passing a copy removes the window entirely. It also matches how the picker is already launched: showPhotoChooser builds a copy and removes the tile before calling PhotoPickerActivity.start.

The upload chain should stop depending on where the tile sits. After removing the uploaded image, it asks for the remaining real images. If there are none, it dismisses the dialog and clicks send again, as it does today when the tile is the head. Otherwise it uploads the first remaining one. With the tile intact, the results are the same as today: [p1, p2, tile] uploads p1, then p2, then lands on send. The difference is that an emptied list now ends the chain the same way instead of hanging.

The second gap is the upload token. It is fetched once in initData with request 4097 and stored by onSuccess. The comment there admits that an upload started before the response gets a null token. Nothing retries the fetch either, so a slow or failed token request means every tap of send starts an upload that the storage service will probably refuse. The user sees "上传失败" every time. I want send to notice a missing or empty token before uploading anything. In that case it shows a short toast, asks for the token again, and leaves the photos untouched so the next tap can proceed. TextUtils.isEmpty is the right test, because optString gives an empty string rather than null when the field is missing.

To ask for the token again without writing the request twice, I move the existing call from initData into a small method. initData then calls it, and the send path and the failure path call it too. The request code and the request itself stay exactly as they are, so onSuccess still handles the answer under 4097.

A failed upload gets the same treatment. The failure branch dismisses the dialog and shows the same toast as now, then also requests a fresh token. A refusal may come from a stale or missing token, and without a new one every retry would fail the same way. Images uploaded before the failure are already out of selectedImages, and their names are already in uploadedImageNames. A retry therefore resumes with the images that are left, as it does today.

The third gap is the result extras. The picker branch calls size() on whatever getSerializableExtra returns, and the preview branch does the same. The preview branch also clears selectedImages before reading the extra. A result without its list therefore throws a NullPointerException. In the preview case the selection would be gone even before the crash. I treat a missing list like a cancel: the branch breaks out and the selection is kept. In the preview branch I read the extra before clearing, so that keeping the selection is actually possible. An empty list still means the user dropped everything and still clears the list. In that case I also notify the adapter so it does not keep the stale count while the grid is hidden.

Some things stay as they are on purpose. The limit checks in the grid click and in the upload button keep comparing selectedImages.size() against 4. With the tile guaranteed at the end, that still means at most three real images. The camera branch keeps inserting before the tile and keeps its selected-index rule, since the list now reliably ends with the tile when it is non-empty. The delete button's handling of the last image also stays as is.

Comments that the new lines would make false get rewritten. The preview explanation in the grid click, the recursion description at the top of uploadImage, the token note under 4097 in onSuccess, and the send-branch comment all change. The field comment on selectedImages becomes true again, so it stays.

Callers notice a few differences. A cancelled preview no longer shrinks the grid. Sending photos without a token shows "图片上传准备中，请稍后重试" and triggers a token request instead of a doomed upload. A failed upload also triggers a token request. Results without their list keep the current selection instead of crashing. Nothing changes in what submitRepair posts or in the storage key and name format.

A test should pin down several cases. With two photos, a preview click followed by a cancelled result must leave the list at three entries ending with the tile. Pressing send with photos while uploadToken is null must not start an upload, and the photos must stay. A preview result carrying no list must leave the selection untouched, and one carrying an empty list must clear it. The existing test helper that hands photos to the form can probably set up these states directly.

@@ -183,18 +183,17 @@
 						CommonUtils.showToast("最多只能上传三张图片");
 					}
 				} else {
-					// The add tile is removed before preview so positions and the list passed
-					// along hold only real images; a preview result puts the tile back at the end.
-					if (selectedImages.contains(addButtonImage)) {
-						selectedImages.remove(addButtonImage);
-					}
-					PhotoPreviewActivity.start(AddMessageRepairActivity.this, position, selectedImages);
+					// The preview gets a copy holding only real images. The add tile is always last,
+					// so position indexes the copy the same way, while selectedImages keeps its tile:
+					// a cancelled preview leaves the grid as it was, and a preview result rebuilds
+					// the list with the tile at the end.
+					PhotoPreviewActivity.start(AddMessageRepairActivity.this, position, getRealImages());
 				}
 			}
 		});
 
 		//获取文件上传token
-		httpGet(4097, "https://api.repair-platform.example/v1/upload.ashx?action=gettoken");
+		requestUploadToken();
 		//获取报警类型
 		httpGet(4100, "https://api.repair-platform.example/v1/alarm.ashx?action=gettype");
 	}
@@ -210,6 +209,10 @@
 			if (data != null) {
 				ArrayList<ImageInfo> dataList = (ArrayList<ImageInfo>) data
 						.getSerializableExtra("photoPickSelectedList");
+				// A result without the list is treated like a cancel and keeps the selection.
+				if (dataList == null) {
+					break;
+				}
 				if (dataList.size() > 0) {
 					selectPictureArea.setVisibility(View.GONE);
 					selectedImages.clear();
@@ -250,11 +253,17 @@
 			break;
 		case PickerConstants.REQUEST_CODE_PREVIEW:
 			if (data != null) {
-				selectedImages.clear();
 				List<ImageInfo> result = (List<ImageInfo>) data
 						.getSerializableExtra("photoPreviewSelectedList");
+				// As with the picker, a result without the list keeps the selection as it was.
+				if (result == null) {
+					break;
+				}
+				selectedImages.clear();
 
 				if(result.size() == 0){
+					// Every image was dropped in the preview, so the grid is emptied as well.
+					imageAdapter.notifyDataSetChanged();
 					imageGridView.setVisibility(View.GONE);
 					selectPictureArea.setVisibility(View.VISIBLE);
 				}else{
@@ -269,6 +278,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the real images in selectedImages, in order, without the add tile.
+	 */
+	private ArrayList<ImageInfo> getRealImages() {
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+		for (ImageInfo info : selectedImages) {
+			if (!info.isAddButton()) {
+				images.add(info);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 获取文件上传token
+	 */
+	private void requestUploadToken() {
+		httpGet(4097, "https://api.repair-platform.example/v1/upload.ashx?action=gettoken");
 	}
 
 	/**
@@ -372,11 +401,16 @@
 				return;
 			}
 			// With no real image, the form goes out at once. Otherwise the upload chain runs first
-			// and posts the form when it finishes.
-			if(selectedImages.size() == 0 || selectedImages.get(0).isAddButton()){
+			// and posts the form when it finishes. Without an upload token every upload would fail,
+			// so the token is requested again and nothing is uploaded on this tap.
+			ArrayList<ImageInfo> pendingImages = getRealImages();
+			if(pendingImages.isEmpty()){
 				submitRepair(handleResult, isOnsite, content, alarmType);
+			}else if(TextUtils.isEmpty(uploadToken)){
+				CommonUtils.showToast("图片上传准备中，请稍后重试");
+				requestUploadToken();
 			}else{
-				uploadImage(selectedImages.get(0), uploadToken);
+				uploadImage(pendingImages.get(0), uploadToken);
 			}
 			break;
 		case R.id.set_area_liuliang:
@@ -509,9 +543,8 @@
 		// The storage key carries the "diananxin/" prefix, but uploadedImageNames keeps only
 		// "<name>.jpg".
 		buffer.append("diananxin").append("/").append(name).append(".jpg");
-		// Uploads one image, drops it from selectedImages and recurses on the new head. When only
-		// the add tile is left, clicking send again reaches submitRepair, because the head is now
-		// the add tile.
+		// Uploads one image, drops it from selectedImages and recurses on the next real image.
+		// When no real image is left, clicking send again reaches submitRepair.
 		uploadManager.put(image.getPath(), buffer.toString(), token, new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -524,17 +557,21 @@
 						uploadedImageNames = name + ".jpg";
 					}
 					selectedImages.remove(image);
-					if(selectedImages.size() >0){
-						if(selectedImages.get(0).isAddButton()){
-							dismissLoadingDialog();
-							sendButton.performClick();
-						}else{
-							uploadImage(selectedImages.get(0), uploadToken);
-						}
+					// The chain goes on while a real image remains. Once none is left, send is
+					// clicked again and goes straight to submitRepair, even if the list ran empty.
+					ArrayList<ImageInfo> remaining = getRealImages();
+					if(remaining.isEmpty()){
+						dismissLoadingDialog();
+						sendButton.performClick();
+					}else{
+						uploadImage(remaining.get(0), uploadToken);
 					}
 				} else {
 					dismissLoadingDialog();
 					CommonUtils.showToast("上传失败");
+					// A refused upload may come from a stale or missing token, so a fresh one is
+					// requested for the next try. Images already uploaded stay out of the list.
+					requestUploadToken();
 				}
 			}
 		}, null);
@@ -545,8 +582,8 @@
 		// These codes match the ones passed to httpGet and httpPost in this class.
 		switch (requestCode) {
 		case 4097:
-			// Uploads read this token later. An upload started before this response arrives gets a
-			// null token.
+			// Uploads read this token later. Sending with images before it arrives, or when the
+			// response holds none, asks the user to retry and requests it again.
 			uploadToken = result.optString("token");
 			break;
 		case 4098:
